In the dialog for editing a product title, confirming is only possible by tapping the right button. The title is a single line, so people expect Done on the on-screen keyboard, or Enter on a hardware one, to finish the job, yet neither confirms anything today. Please make both keys act exactly like the right button, including the toast for an empty title and the handover to the listener. Holding Enter down must not confirm more than once. Enter should no longer put a line break in the title. The two buttons keep working as they do now.

The dialog listens for clicks and nothing else. The class implements only `View.OnClickListener`, and the one path that checks the text and hands it over sits inside the `R.id.btn_right` case of `onClick`. Nothing there reacts to a key. What a keyboard key does is therefore left to the platform's defaults for the field, and none of those defaults knows about `listener`.

What the user gets instead probably depends on the input type set in the layout. With a single-line field, Done would merely hide the keyboard and leave the dialog waiting for a tap. With a multi-line one, which is what an `EditText` is when nothing says otherwise, the key inserts a line break, and that is worse for something the header comment calls one line of text. Since I don't want the feature to hang on the layout, the dialog should set up the field itself.

The checks must not exist twice. I move the body of the right button case into a private `confirmTitle()` and let both the button and the keys call it. Faking a click with `performClick()` on the button would be shorter, but it ties a key press to a view's click sound and click state for no benefit. The moved code keeps its order: empty check, toast, return, then the null check around `onConfirm` and `dismiss()`. That means a dialog without a listener still stays open after a valid confirm, whichever way it is triggered. It is a little odd, but it is documented in the comment there and is not what is being asked about, so the comment moves along with the code.

For the keys I use `TextView.OnEditorActionListener`, implemented on the class just as the click listener is. A plain key listener would not do, because on-screen keyboards generally report Done as an editor action and need not send key events at all. The editor action callback covers both sources: `IME_ACTION_DONE` from the on-screen keyboard, and a `KeyEvent` for a hardware Enter.

The hardware case needs care. The platform calls the listener for the press of Enter, for each auto-repeat while it is held, and, if the press was consumed, for the release too. Confirming on every call would show the toast at least twice for an empty field. So only an `ACTION_DOWN` with a repeat count of 0 confirms, while the repeats and the release are consumed quietly. Any other action or key returns false and keeps its default handling.

Returning true for Done also matters when the title is empty. If the listener declined the action, the platform would go on to hide the keyboard, just when the user has been told to type something. Consuming it leaves the keyboard up.

For the on-screen keyboard to offer Done at all, the field must not be announced as multi-line, because the platform then suppresses the action in favour of a line break. I clear that one flag through `setRawInputType` rather than calling `setSingleLine`, since the latter also changes how the text is laid out, and a long title may currently wrap. Then I set the action to `IME_ACTION_DONE`. This replaces any IME options from the layout, so whether the layout declares some worth keeping still has to be checked. A pasted line break is not dealt with here.

Take a field holding 红富士苹果. Today Done or Enter never reaches `onConfirm`; afterwards either one passes 红富士苹果 to the listener once and closes the dialog, the same as tapping the right button. With an empty field, today neither key gives any message; afterwards each shows 请填写标题内容 once and the dialog stays open. Holding Enter on the empty field still gives a single toast, because the repeats have a count above 0.

The fragment that opens this dialog supplies a title and a listener, and it needs no change: it simply hears from the listener through one more route. Tests should pin down Done with a valid title and with an empty one, and an Enter sequence of press, repeat and release that confirms exactly once. One more should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The header comment names only the right button as the way to confirm, so it has to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one line of text prefilled from the given title: the left button closes it,
- * and the right button rejects empty input with a toast, otherwise passing the text to the
- * listener and closing. Input goes through an emoji filter and a length filter set to 30.
+ * and the right button, like Done or Enter on the keyboard, rejects empty input with a toast,
+ * otherwise passing the text to the listener and closing. Input goes through an emoji filter and
+ * a length filter set to 30.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldetra.huinongbao.R;
 import app.ui.input.EmojiInputFilter;
@@ -18,7 +23,7 @@
 import com.meldetra.huinongbao.widget.LengthFilter;
 import com.dalvetro.common.utils.StringUtils;
 
-public class EditProductTitleDialog extends Dialog implements View.OnClickListener {
+public class EditProductTitleDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private String title;
@@ -39,17 +44,37 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                if (StringUtils.isInputEmpty(titleEdit)) {
-                    UiUtil.showToast("请填写标题内容");
-                    return;
-                }
-                // dismiss sits inside the null check, so without a listener the dialog stays open
-                // after a valid confirm.
-                if (listener != null) {
-                    listener.onConfirm(StringUtils.toSafeString((Object) titleEdit.getText().toString()));
-                    dismiss();
-                }
+                confirmTitle();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTitle();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported for its press, repeats and release; only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmTitle();
+        }
+        return true;
+    }
+
+    private void confirmTitle() {
+        if (StringUtils.isInputEmpty(titleEdit)) {
+            UiUtil.showToast("请填写标题内容");
+            return;
+        }
+        // dismiss sits inside the null check, so without a listener the dialog stays open
+        // after a valid confirm.
+        if (listener != null) {
+            listener.onConfirm(StringUtils.toSafeString((Object) titleEdit.getText().toString()));
+            dismiss();
         }
     }
 
@@ -64,6 +89,10 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         titleEdit = (EditText) findViewById(R.id.edit_title);
+        // Without the multi-line flag the keyboard offers Done instead of a line break.
+        titleEdit.setRawInputType(titleEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
         titleEdit.setText(StringUtils.toSafeString((Object) title));
         // setFilters replaces any filters declared in the layout. Because the title was set just
         // above, the prefilled text is not run through these filters; only later edits are.
